Once a notification has been shown, the server has no way to take it back. It can only replace it by sending a new one with the same id. This is a real problem for ongoing notifications that the user cannot dismiss, and for promotions that end early. The server should be able to list notification ids in its check reply. Those notifications should then be removed from the device and should stop tracking installs of their promoted app.

Today checkNewNotify reads a few keys from the JSON reply: the device id, the two sleep delays and an optional newNotify. Anything it shows goes to NotificationManager.notify under the notification's own id. Nothing in the reply ever leads to a cancel call. The only way to change a visible notification is to post another one with the same id, and that puts a new notification in its place rather than clearing it. A notification sent with onGoing set to 1 and autoCancel not 1 cannot be swiped away and is not cleared by a tap, so only a new notification posted under its id can change it. There is a second gap. If that notification named an appToInstall, the entry stays in appsToInstall until it expires, so a later install is still reported against a notification the server has already withdrawn.

I will let the reply carry an optional cancelNotify array of notification ids. Each listed id is cancelled on the NotificationManager, and every appsToInstall entry whose notifyId matches is dropped. This is an addition to the reply. Replies without the key behave exactly as before, and the stored list keeps its {app, expiredTime, notifyId} shape. The removal is a small private helper next to addAppToInstall. It follows checkAppsToInstall: read the stored array, copy the entries to keep into a new array, write that back, and return how many were dropped. I could have let expiry in checkAppsToInstall clear the entry eventually. That would still report installs in the meantime, which is the behaviour I want to avoid.

Ordering matters. The cancel block runs before the newNotify branch. If the server withdraws id 17 and sends a fresh notification 17 in the same reply, the old one is cleared and its tracking entry removed. The new one is then shown, and addAppToInstall records its app again if it is not yet installed. The array is read with getJSONArray and getInt, like the other fields here, so a malformed cancelNotify throws JSONException. That takes the existing fail path: false is returned and the fail delay is used. Cancelling an id that is not showing is harmless. Stored entries that no longer parse are dropped, which is what checkAppsToInstall already does with them. The helper returns 0 when nothing is stored. getSharedPreferences updates its in-memory copy as soon as apply is called, so a following addAppToInstall in the same run sees the trimmed list.

Take a reply of {"cancelNotify":[17]} while an ongoing notification 17 is visible and appsToInstall holds one entry with notifyId 17. Under the present code nothing happens: the notification stays, the entry remains, and an install before expiry is reported. Under the new code the notification disappears, the list becomes empty, and the method returns true. With {"cancelNotify":[17],"newNotify":{"id":17,...}}, the present code just posts over the old one. The new code cancels and then shows it again.

A test should check two things for a reply with cancelNotify. The matching notification should be gone, and only entries with other notifyIds should remain in the "NotifyService" preferences. It should also check that a cancel and a newNotify with the same id leave that notification showing.

@@ -252,6 +252,20 @@
                 setSleepOnFail(response.getInt("sleepOnFail"));
             }
 
+            // Ids listed here withdraw notifications shown on earlier runs, including ongoing ones
+            // the user cannot dismiss; handled before newNotify so a reused id is shown again.
+            if(response.has("cancelNotify")) {
+                JSONArray cancelIds = response.getJSONArray("cancelNotify");
+                NotificationManager cancelMgr =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                for(int index = 0; index < cancelIds.length(); index++) {
+                    int cancelId = cancelIds.getInt(index);
+                    cancelMgr.cancel(cancelId);
+                    removeAppsToInstall(cancelId);
+                }
+                log_d("checkNewNotify canceled: " + cancelIds.toString());
+            }
+
             if(response.has("newNotify")) {
 
                 //Get Notify values
@@ -582,6 +596,33 @@
         }
 
         return putJsonArrayInPreferences("appsToInstall", apps);
+    }
+
+    /**
+     * Drops every tracked entry that came from the given notification, so a withdrawn
+     * notification no longer reports installs. Returns how many entries were dropped.
+     */
+    private int removeAppsToInstall(int notifyId) {
+        JSONArray apps = getJsonArrayFromPreferences("appsToInstall");
+        if(apps == null) {
+            return 0;
+        }
+
+        JSONArray newApps = new JSONArray();
+        int len = apps.length();
+        for(int index=0; index < len; index++) {
+            try {
+                JSONObject app = apps.getJSONObject(index);
+                if(app.getInt("notifyId") != notifyId) {
+                    newApps.put(app);
+                }
+            } catch (JSONException e) {
+
+            }
+        }
+
+        putJsonArrayInPreferences("appsToInstall", newApps);
+        return apps.length() - newApps.length();
     }
 
     /**
